The tree detail screen treats a missing tab page inconsistently. A media result is dropped without a trace, while a measure, general or GPS result, and the loaded measure list, end in a bare index exception that closes the screen. In all of these cases the screen should stay open, skip only the affected page and leave an error log saying which page was missing and what was lost.

Activity results and the loaded measures are both delivered by looking a page up in mPages with a fixed index. The present code does not agree with itself about what happens when that index has no page. The two media branches compare mPages.size() with PAGE_DETAIL_MEDIA and do nothing if the page is absent. The measure branch, both branches for the general page and the Runnable posted from the loader callback call mPages.get directly. So the same fault is either invisible or fatal, depending on which page it hits, and neither outcome tells a maintainer what went missing.

Take a measure result arriving while mPages holds two entries. The result is OK, the code asks for index 2, and the lookup throws an index exception that knows nothing of the request code. With the new lines the same input writes "No page at index 2, only 2 pages exist; dropped result of request" followed by the code, and the method returns normally. Now take an image viewer result with four entries. Today the size comparison is false and the result disappears silently. Afterwards it is still not delivered, but the log names index 4, the four existing pages and the request.

I want one small check that answers whether the page exists and reports it when it does not, because the reporting is what every branch lacks. Copying the bare size comparison into the other branches would stop the exception but spread the silent loss. Catching the index exception around the forwarding calls would be worse, since it could also swallow an index error raised inside a page's own onActivityResult or setPageData, and that would be a different bug under a misleading message. I log at error level because a missing page points to a broken tab setup, not to something the user did.

The order of the conditions matters. RESULT_OK has to be tested first, so that a cancelled request stays quiet even when its page is missing; there is nothing to lose in that case. In the Runnable the two pages need separate checks: if the measures page is missing, the media page should still get its refresh if it exists, whereas today the first failing lookup prevents the second call. When the pages are present, every call keeps its arguments and its order. The comment that speaks of forwarding without a size check becomes false and has to go.

A test should pin down that with all pages present each OK result reaches the same page as before and no error is logged. With too few pages, a measure result, a general result and a GPS result should each return without an exception and leave one error entry with the index, the page count and the request code. A cancelled result should leave none. For the loader, an empty mPages should give two entries, one for the measures and one for the media refresh.

@@ -114,31 +114,44 @@
 				}
 				// Only runs if at least five pages exist, so index 4 is valid;
 				// m_newInsertedMediaId comes from the base class.
-				if (mPages.size() > PAGE_DETAIL_MEDIA) {
+				if (checkPageExists(PAGE_DETAIL_MEDIA, "result of request " + requestCode)) {
 					mPages.get(PAGE_DETAIL_MEDIA).setPageData(m_newInsertedMediaId, this);
 				}
 			}
 		} else if (requestCode == TreeFragment.REQUEST_CODE_MEASURE) {
-			if (resultCode == RESULT_OK){
-				// Forwarded without a size check; index 2 must exist whenever a measure result
-				// arrives.
+			if (resultCode == RESULT_OK
+					&& checkPageExists(PAGE_DETAIL_MEASURES, "result of request " + requestCode)) {
 				mPages.get(PAGE_DETAIL_MEASURES).onActivityResult(requestCode, resultCode, data);
 			}
 
 		} else if (requestCode == TreeFragment.REQUEST_CODE_IMAGEVIEWER) {
-			if (resultCode == RESULT_OK && mPages.size() > PAGE_DETAIL_MEDIA) {
+			if (resultCode == RESULT_OK
+					&& checkPageExists(PAGE_DETAIL_MEDIA, "result of request " + requestCode)) {
 				mPages.get(PAGE_DETAIL_MEDIA).onActivityResult(requestCode, resultCode, data);
 			}
 		} else if (requestCode == TreeFragment.REQUEST_TREE_KENNLISTE_UPDATED) {
-			if (resultCode == RESULT_OK) {
+			if (resultCode == RESULT_OK
+					&& checkPageExists(PAGE_DETAIL_GENERAL, "result of request " + requestCode)) {
 				mPages.get(PAGE_DETAIL_GENERAL).onActivityResult(requestCode, resultCode, data);
 			}
 		} else if (requestCode == 90) {
-			if (resultCode == RESULT_OK) {
+			if (resultCode == RESULT_OK
+					&& checkPageExists(PAGE_DETAIL_GENERAL, "result of request " + requestCode)) {
 				// The result Intent is handed unchanged to the general page's updateGPSFeature.
 				mPages.get(PAGE_DETAIL_GENERAL).updateGPSFeature(data);
 			}
 		}
+	}
+
+	/**
+	 * Returns whether a page exists at the given index. If not, an error is logged that names the
+	 * index, the number of pages and the content that cannot be delivered.
+	 */
+	private boolean checkPageExists(int page, String content) {
+		if (mPages.size() > page) return true;
+		Log.e(TAG, "No page at index " + page + ", only " + mPages.size()
+				+ " pages exist; dropped " + content);
+		return false;
 	}
 
 	@Override
@@ -200,9 +213,14 @@
 		Runnable myRunnable = new Runnable() {
 			@Override
 			public void run() {
-				mPages.get(PAGE_DETAIL_MEASURES).setPageData(data, TreeDetailActivity.this);
+				// Checked one by one, so a missing measures page does not stop the media refresh.
+				if (checkPageExists(PAGE_DETAIL_MEASURES, "loaded measures")) {
+					mPages.get(PAGE_DETAIL_MEASURES).setPageData(data, TreeDetailActivity.this);
+				}
 				// The media page is called with null data and this activity.
-				mPages.get(PAGE_DETAIL_MEDIA).setPageData(null, TreeDetailActivity.this);
+				if (checkPageExists(PAGE_DETAIL_MEDIA, "media refresh")) {
+					mPages.get(PAGE_DETAIL_MEDIA).setPageData(null, TreeDetailActivity.this);
+				}
 			}
 		};
 		mainHandler.post(myRunnable);
